The loading indicator and the published states in the forgot-password view model can stop matching what is really happening. If two requests overlap, the first to finish hides the indicator while the other is still running. If a request throws while being built or issued, its state stays on Loading and the indicator never goes away. An answer that arrives after resete replaces the Disable state. The indicator should stay until every state-publishing request is over, a request that cannot start should end as a failure, and resete should abandon outstanding forget-password and code requests. Leave resendCode as it is.

Three methods, forgetPassword, submitForgetPasswordCode and submitNewPassword, share a pattern. Each posts Resource.Loading to its own state, posts View.VISIBLE to visibilityLoading, and hands the repository two callbacks. Either callback posts an outcome and then posts View.GONE. This works for one request that starts cleanly, runs alone and is answered while somebody still wants the answer. It goes wrong as soon as one of those assumptions fails.

The first assumption is that only one request runs at a time. visibilityLoading is a single flag for all three methods, and each callback posts GONE without knowing whether another request is still open. The comment on the property even says that the first request to finish hides it. The cause is that the view model keeps no record of what is running, so a callback has nothing to consult.

The second assumption is that the request gets issued. In all three methods, Loading and VISIBLE are posted inside the try block before the request object is built. If building or issuing it throws, the catch block only passes the exception to CustomExceptionHandler. Neither callback is certain to run after that, so the state stays on Loading and the indicator stays visible, and the user is left watching a spinner for a request that never went out.

The third assumption concerns resete. It sets _forgetPassword and _submitCode to Resource.Disable, but the callbacks of requests already under way know nothing about that. When such an answer arrives, it posts Success or calls BaseUrlProvider.failure on the same state, and observers get an outcome for a step that has been reset. A screen that navigates on Success would probably move forward at the wrong moment.

All three problems come from the same missing record, so I want one mechanism instead of three separate fixes. The view model will hold a set of pending requests, where each entry is a small object that remembers which LiveData it publishes to. Starting a request adds an entry and shows the indicator. Finishing it removes the entry, publishes the outcome only if the entry was still there, and hides the indicator only when the set is empty. resete removes the entries for the two states that it resets.

A plain counter is the obvious smaller alternative, and it would fix the overlap. However, it cannot tell a late callback that its request has already been abandoned, and it would be decremented twice if a request threw after its callback had already run. Identity in a set handles both cases, because removal succeeds exactly once per request. PendingRequest is therefore an ordinary class and not a data class: two entries for the same state must count as two requests.

I also considered letting a newer request of the same kind supersede an older one. I decide against it. If a code is submitted twice, the first answer may be the successful one, and dropping it would lose a result that observers get today. Repeated requests therefore each still publish their outcome, and only resete abandons them.

Take an overlap as the first example. forgetPassword starts, submitForgetPasswordCode starts, and then forgetPassword succeeds. Under the present lines, the success callback posts GONE at once, although _submitCode is still on Loading. Under the new lines, the set holds two entries, the success removes one, Success is published, and visibilityLoading is left at VISIBLE. Only when the code request finishes does the set become empty and GONE get posted.

As a second example, suppose repository.submitNewPassword throws before any callback runs. Today _newPassword ends at Loading and visibilityLoading at VISIBLE. With the change, the catch block finishes the request through BaseUrlProvider.failure(_newPassword), which is the same call that the failure callback makes, and then posts GONE if nothing else is pending. The exception still goes to CustomExceptionHandler afterwards. If a callback had already finished the request before the exception, the second finish finds no entry and does nothing, so an outcome is never overwritten.

resete needs one more piece of care, because starting a request uses postValue while resete assigns value directly. If both happen in the same pass of the main thread, the posted Loading is delivered after the assignment and replaces Disable. With the answer now ignored, that Loading would never be corrected. When resete drops a request, it therefore also posts Disable, which takes the place of any value still waiting. The cost is that observers may receive Disable twice in that case. When nothing was dropped, resete assigns once, as it does now.

One narrow window remains, and I accept it. If an answer has already been accepted and its Success is posted but not yet delivered, resete finds no pending entry, and the Success still arrives after Disable. Posting Disable on every call would close this window, but it would notify observers twice even when nothing was running. The same window exists today, and the answers that really arrive late are covered.

The comment in forgetPassword says that the method and its callbacks may run off the main thread, so the set needs a lock. Publishing the outcome and posting the indicator happen inside that lock, so a starting request and a finishing one cannot post VISIBLE and GONE in the wrong order. The order within each step stays as well: Loading before VISIBLE, and the outcome before GONE. The lock is re-entrant, so an observer that starts a new request on the same thread while an outcome is being published does not block itself.

The public surface does not change. The fragment for this flow calls submitForgetPasswordCode with its activity and submitNewPassword with values from submitedCodeData, and both calls keep their parameters. resete still leaves _newPassword alone, so a new-password request that is running at that point keeps the indicator visible and publishes its result normally. The comments that describe the shared flag become false and the one on the reset becomes incomplete, so they have to be rewritten too.

Tests should pin down the overlap in both finishing orders, an exception from each of the three methods, and a late success and a late failure after resete. They should also check that resete hides the indicator when only dropped requests were running, and that it does not when a new-password request is pending. The repository is constructed inside each method, so a test will need a way to intercept that constructor. It should also include a run with deferred postValue delivery, because a rule that delivers posted values immediately would hide the case of Loading arriving after Disable.

@@ -1,10 +1,10 @@
 /*
  * Drives the forgot-password flow by building request objects from the current LiveData values and
  * handing them to a new ForgotPasswordActivityRepository on each call. Three of the requests
- * follow one pattern: post Loading, show the loading indicator, then post Success or pass the
- * state to BaseUrlProvider.failure, and hide the indicator in either callback. Screens observe the
- * read-only forgetPassword, submitCode and newPassword streams. resendCode instead reports its
- * result only through the caller's callbacks.
+ * follow one pattern: post Loading, register as pending and show the loading indicator, then post
+ * Success or pass the state to BaseUrlProvider.failure. The indicator is hidden once no request is
+ * pending any more. Screens observe the read-only forgetPassword, submitCode and newPassword
+ * streams. resendCode instead reports its result only through the caller's callbacks.
  */
 package co.beltavex.app.ui.viewmodels.authentication
 
@@ -50,8 +50,8 @@
     val statusColor by lazy { MutableLiveData<Int>() }
     val statusVisibility by lazy { MutableLiveData<Int>() }
     /**
-     * All three state-publishing requests share this one flag: each sets it VISIBLE on start and
-     * GONE in either callback, so with overlapping requests the first to finish hides it.
+     * All three state-publishing requests share this one flag: each sets it VISIBLE on start, and
+     * it goes GONE when the last pending request has finished or was dropped by resete.
      */
     val visibilityLoading by lazy { MutableLiveData<Int>() }
 
@@ -63,17 +63,29 @@
     private var _submitCode = MutableLiveData<Resource<SubmitForgetPasswordCodeReponse>>()
     private var _newPassword = MutableLiveData<Resource<SubmitForgetNewPasswordResponse>>()
 
+    /**
+     * One running request and the state it publishes to. Entries are compared by identity, so two
+     * requests for the same state count as two.
+     */
+    private class PendingRequest(val state: LiveData<*>)
+
+    /**
+     * Requests that still owe an outcome. Also serves as the lock for every access to it.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     var submitedCodeData = SubmitForgetPasswordCodeReponse()
 
     fun forgetPassword(activity: Activity) {
         val repository = ForgotPasswordActivityRepository(activity)
 
-        try {
-            // postValue lets this method and its callbacks run off the main thread. Observers
-            // receive only the latest posted value, so a quick Loading then Success may arrive as
-            // Success alone.
-            _forgetPassword.postValue(Resource.Loading)
-            visibilityLoading.postValue(View.VISIBLE)
+        // postValue lets this method and its callbacks run off the main thread. Observers receive
+        // only the latest posted value, so a quick Loading then Success may arrive as Success
+        // alone.
+        _forgetPassword.postValue(Resource.Loading)
+        val request = startRequest(_forgetPassword)
+
+        try {
             repository.forgetPassword(
                 ForgetPasswordRequestData(
                     email.value,
@@ -81,16 +93,16 @@
                     type.value
                 ),
                 onSuccess = {
-                    _forgetPassword.postValue(Resource.Success(it))
-                    visibilityLoading.postValue(View.GONE)
+                    finishRequest(request) { _forgetPassword.postValue(Resource.Success(it)) }
                 },
                 onFailure = {
-                    BaseUrlProvider.failure(_forgetPassword)
-                    visibilityLoading.postValue(View.GONE)
-                }
-            )
-        } catch (exception: Exception) {
-            // This only catches exceptions thrown while the request is built or issued.
+                    finishRequest(request) { BaseUrlProvider.failure(_forgetPassword) }
+                }
+            )
+        } catch (exception: Exception) {
+            // This only catches exceptions thrown while the request is built or issued. No callback
+            // may follow, so the request ends as a failure here.
+            finishRequest(request) { BaseUrlProvider.failure(_forgetPassword) }
             CustomExceptionHandler.handleException(exception)
         }
     }
@@ -130,9 +142,18 @@
 
     /**
      * Assigning value directly requires the main thread. Only the request and code states go to
-     * Disable, while newPassword keeps its last value.
+     * Disable, and their pending requests are dropped, so an answer that arrives later is ignored.
+     * newPassword keeps its last value and its pending requests.
      */
     fun resete(){
+        // A posted Loading may still wait for delivery and would then overwrite Disable. Posting
+        // Disable as well takes its place.
+        if (dropRequests(_forgetPassword)) {
+            _forgetPassword.postValue(Resource.Disable)
+        }
+        if (dropRequests(_submitCode)) {
+            _submitCode.postValue(Resource.Disable)
+        }
         _forgetPassword.value = Resource.Disable
         _submitCode.value = Resource.Disable
     }
@@ -144,22 +165,22 @@
     fun submitForgetPasswordCode(activity: Activity) {
         val repository = ForgotPasswordActivityRepository(activity)
 
-        try {
-            _submitCode.postValue(Resource.Loading)
-            visibilityLoading.postValue(View.VISIBLE)
+        _submitCode.postValue(Resource.Loading)
+        val request = startRequest(_submitCode)
+
+        try {
             // sub fp submit code
             repository.submitForgetPasswordCode(
                 ForgetPasswordSubmitCodeRequest(userToken.value, verificationCode.value),
                 onSuccess = {
-                    _submitCode.postValue(Resource.Success(it))
-                    visibilityLoading.postValue(View.GONE)
+                    finishRequest(request) { _submitCode.postValue(Resource.Success(it)) }
                 },
                 onFailure = {
-                    BaseUrlProvider.failure(_submitCode)
-                    visibilityLoading.postValue(View.GONE)
-                }
-            )
-        } catch (exception: Exception) {
+                    finishRequest(request) { BaseUrlProvider.failure(_submitCode) }
+                }
+            )
+        } catch (exception: Exception) {
+            finishRequest(request) { BaseUrlProvider.failure(_submitCode) }
             CustomExceptionHandler.handleException(exception)
         }
     }
@@ -177,9 +198,10 @@
     ) {
         val repository = ForgotPasswordActivityRepository(activity)
 
-        try {
-            _newPassword.postValue(Resource.Loading)
-            visibilityLoading.postValue(View.VISIBLE)
+        _newPassword.postValue(Resource.Loading)
+        val request = startRequest(_newPassword)
+
+        try {
             // sub fp submit new Password
             repository.submitNewPassword(
                 ForgetNewPasswordRequest(
@@ -188,15 +210,14 @@
                     forgetToken
                 ),
                 {
-                    _newPassword.postValue(Resource.Success(it))
-                    visibilityLoading.postValue(View.GONE)
+                    finishRequest(request) { _newPassword.postValue(Resource.Success(it)) }
                 },
                 {
-                    BaseUrlProvider.failure(_newPassword)
-                    visibilityLoading.postValue(View.GONE)
-                }
-            )
-        } catch (exception: Exception) {
+                    finishRequest(request) { BaseUrlProvider.failure(_newPassword) }
+                }
+            )
+        } catch (exception: Exception) {
+            finishRequest(request) { BaseUrlProvider.failure(_newPassword) }
             CustomExceptionHandler.handleException(exception)
         }
     }
@@ -210,5 +231,51 @@
     val submitCode: LiveData<Resource<SubmitForgetPasswordCodeReponse>>
         get() = _submitCode
 
+    /**
+     * Registers a request that will publish to state and shows the loading indicator. The returned
+     * entry has to be handed to finishRequest when the outcome is known.
+     */
+    private fun startRequest(state: LiveData<*>): PendingRequest =
+        synchronized(pendingRequests) {
+            val request = PendingRequest(state)
+            pendingRequests.add(request)
+            visibilityLoading.postValue(View.VISIBLE)
+            request
+        }
+
+    /**
+     * Runs publish only if the request is still pending, so an outcome that comes after resete or
+     * after an earlier outcome of the same request is ignored. The last one hides the indicator.
+     */
+    private fun finishRequest(request: PendingRequest, publish: () -> Unit) {
+        synchronized(pendingRequests) {
+            if (!pendingRequests.remove(request)) return
+
+            publish()
+            hideLoadingWhenIdle()
+        }
+    }
+
+    /**
+     * Forgets every pending request of the given state and tells whether there was one.
+     */
+    private fun dropRequests(state: LiveData<*>): Boolean =
+        synchronized(pendingRequests) {
+            val dropped = pendingRequests.removeAll { it.state === state }
+            if (dropped) {
+                hideLoadingWhenIdle()
+            }
+            dropped
+        }
+
+    /**
+     * Call this only while holding the lock on pendingRequests.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (pendingRequests.isEmpty()) {
+            visibilityLoading.postValue(View.GONE)
+        }
+    }
+
 
 }
